Failures while languages are being reordered are hidden or crash the screen. If the new order cannot be saved, the list still shows it and onItemChanged still fires when there is no input method manager, so the user believes the order was kept. A refused vibration or a move with an invalid position throws out of the drag. Wanted: after a failed save, the list returns to its previous order, the user is told, and onItemChanged stays silent. Vibration failures, invalid moves and a drag handle without a touch helper should be logged and otherwise harmless.

The drag callbacks in this adapter can fail in several ways, and the present lines deal with none of them well. The most serious is in onRowClear, because that is where the result of the drag is meant to become permanent. The others, in onRowSelected, onRowMoved and the drag handle listener, are smaller, but they belong to the same gesture and need the same treatment.

In onRowClear the order is saved with mRichImm?.reArrangeSubtypeOrder(mPendingList ?: currentList). When mRichImm is null, the safe call skips the save, mPendingList is reset, and onItemChanged runs as though everything had worked. The existing comment even says so. Nothing is logged, and the rows stay where the user dropped them, although that order has not been stored.

When mRichImm is present but reArrangeSubtypeOrder throws, the outcome is different and also bad. The exception leaves onRowClear before mPendingList = null is reached, so it goes up into the touch handling, where it probably ends the screen. If anything above did catch it, the next drag would start from the abandoned order, because onRowMoved prefers mPendingList to currentList.

Take a list A, B, C where the user drags A from position 0 to position 2, which gives B, C, A. Under the present lines with a null mRichImm, nothing is saved, the list keeps showing B, C, A, and onItemChanged is invoked. Under the new lines saveOrder logs the reason and returns false, the adapter submits A, B, C again, a short message appears, and onItemChanged is not invoked. If the save throws instead, the new result is the same, with the exception attached to the log entry.

To go back to A, B, C, the adapter has to remember that order, and mPendingList cannot supply it because it is replaced as the drag goes on. I therefore keep a second field, mOrderBeforeDrag, which is filled on the first accepted move, when mPendingList is still null. It is a copy made with toList, so it does not depend on what happens later to the list behind currentList. Reading currentList at drop time would not be a substitute, since it may already hold some or all of the moves.

I considered leaving the rows as dropped and only logging the failure. That keeps the misleading part, because the user would find the old order again later with no explanation. I also considered a failure callback in the constructor. EditLanguagesActivity builds the adapter with three arguments and a trailing lambda, so a defaulted parameter could fit, but it would do nothing until that activity handled it. Handling the failure in the adapter makes it work without any change there.

Not invoking onItemChanged after a failed save is a deliberate change of behaviour for the null case. When the save throws, the present code does not reach the callback either, so both kinds of failure now agree. The activity probably uses the callback to react to a new order, and after a failure there is none. It still has to be checked that it does not count on the callback after every drop, whatever the outcome.

Both drag fields are reset before the save is attempted. That way a failure can never carry an old order into the next drag. The order to save and the order to restore are held in local variables first, so resetting the fields loses nothing.

A drop without any accepted move needs separate thought. Then mPendingList is null, and onRowClear saves currentList and invokes onItemChanged, and I keep that for a successful save. If that save fails, mOrderBeforeDrag is also null, so nothing is resubmitted and no message is shown. The rows have not moved, so the log entry is enough.

In onRowSelected there is a try block, but it does not protect the call most likely to fail. The vibration is posted to a Handler, and the existing comment notes that it runs after the callback has returned. If vibrate(150) throws, for instance a SecurityException because the vibrate permission is missing, the surrounding catch is long finished and the exception reaches the looper. I move the try inside the posted block, so that it surrounds the vibrate call itself.

The outer catch did cover one real case, a missing vibrator service, where the cast of null to Vibrator throws and the stack trace is printed. A safe cast with an explicit null check handles this more directly and logs what it means for the user, namely that the row is picked up without a vibration. The delay through the Handler and the 150 ms duration remain as they are.

onRowMoved trusts its two positions. RecyclerView uses -1 for a holder that has no adapter position at the moment, and such a value could probably arrive here while the list is being updated. For a move from -1 to 2, the walk by adjacent swaps that the comment describes begins with the pair (-1, 0), and that throws an IndexOutOfBoundsException. With the new check, both positions must lie in list.indices, otherwise the move is logged with its positions and the list size and then dropped. A move from 0 to 2 in a list of three passes the check as before. The check comes before mOrderBeforeDrag is set, so a rejected move leaves no trace in the drag state.

The drag handle has a quieter problem. Before setTouchHelper has been called, touchHelper?.startDrag(holder) simply does nothing, which looks like a broken handle and gives a developer no hint. I keep it harmless but log a warning that names setTouchHelper. The listener still returns false, so the touch event is treated as it is now. The text of the save message is a constant in the companion object. It is plain English, and moving it to a translated string resource would be a sensible follow-up.

Tests should pin down the save paths first. With a null manager and with one that throws, a drag of A from 0 to 2 should leave the list at A, B, C once the diff has finished, and onItemChanged should not be called, while a working manager should receive B, C, A and lead to exactly one call. A second drag after a failed one should start from A, B, C. A move from -1 to 2 should change nothing and throw nothing, and a Vibrator that throws should not let the exception escape from the posted block.

@@ -4,7 +4,9 @@
  * and report it through onItemClicked. Dragging comes from an ItemTouchHelper handed in through
  * setTouchHelper, which calls back through CallBackMoveContract. On those callbacks, onRowSelected
  * vibrates, onRowMoved reorders a working copy of the list and resubmits it, and onRowClear saves
- * the final order through mRichImm and fires onItemChanged.
+ * the final order through mRichImm and fires onItemChanged. When the order cannot be saved,
+ * onRowClear puts the rows back in the order they had before the drag, tells the user, and does
+ * not fire onItemChanged. The other failures of a drag are logged and do not interrupt it.
  */
 package com.elnetra.fancytext.fontsKeyboard.adapter
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -47,6 +51,11 @@
      * the background, so currentList can lag behind a quick series of moves.
      */
     private var mPendingList: MutableList<Subtype>? = null
+    /**
+     * Order shown before the first move of the current drag, null while nothing has been moved.
+     * onRowClear goes back to it when the new order cannot be saved.
+     */
+    private var mOrderBeforeDrag: List<Subtype>? = null
 
     init {
         this.context = context
@@ -79,9 +88,14 @@
         // Pressing the drag handle starts dragging the row
         holder.binding.ivDrag.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Does nothing until setTouchHelper has been called; returning false leaves the
-                // touch event unconsumed.
-                touchHelper?.startDrag(holder)
+                // No drag can start until setTouchHelper has been called; returning false leaves
+                // the touch event unconsumed.
+                val helper = touchHelper
+                if (helper == null) {
+                    Log.w(TAG, "Cannot drag a language row: setTouchHelper has not been called")
+                } else {
+                    helper.startDrag(holder)
+                }
             }
             false
         }
@@ -111,13 +125,20 @@
     }
 
     override fun onRowSelected(holder: ViewHolder) {
-        try {
-            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // The 150 ms vibration is posted to a Handler on the calling thread's looper, so it
-            // runs after this callback has returned.
-            Handler().post { v.vibrate(150) }
-        }catch(e:java.lang.Exception){
-            e.printStackTrace()
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service: the row is picked up without a vibration")
+            return
+        }
+        // The 150 ms vibration is posted to a Handler on the calling thread's looper, so it
+        // runs after this callback has returned. The try has to be inside the posted block, as
+        // one around post() would be left before vibrate() is called.
+        Handler().post {
+            try {
+                vibrator.vibrate(150)
+            } catch (e: Exception) {
+                Log.w(TAG, "Vibration failed: the row is picked up without it", e)
+            }
         }
     }
 
@@ -125,6 +146,19 @@
         // Starts from the order left by the previous move in this drag, or from currentList on the
         // first move.
         val list = (mPendingList ?: currentList).toMutableList()
+        // A row without an adapter position reports -1, which cannot be swapped. Such a move is
+        // dropped and the order reached so far is kept.
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
+            Log.w(
+                TAG,
+                "Ignored a move from $fromPosition to $toPosition in a list of ${list.size} languages"
+            )
+            return
+        }
+        if (mPendingList == null) {
+            // First move of this drag: remember the order to return to if saving fails.
+            mOrderBeforeDrag = currentList.toList()
+        }
         // Adjacent swaps walk the item one step at a time. Moving 1 to 3 swaps (1,2) then (2,3),
         // so the item lands at 3 and the two rows in between shift up to 1 and 2. Moving 3 to 1
         // swaps (3,2) then (2,1).
@@ -145,11 +179,44 @@
 
     override fun onRowClear(holder: ViewHolder) {
         // On drop the final order goes to mRichImm, falling back to currentList when no move
-        // happened. With a null mRichImm the order is not saved, but onItemChanged still runs.
-        mRichImm?.reArrangeSubtypeOrder(mPendingList ?: currentList)
-        // Reset so the next drag starts again from currentList.
+        // happened.
+        val order: MutableList<Subtype> = mPendingList ?: currentList
+        val orderBeforeDrag = mOrderBeforeDrag
+        // Reset before saving, so the next drag starts again from currentList even when the save
+        // fails.
         mPendingList = null
-        onItemChanged.invoke()
+        mOrderBeforeDrag = null
+        if (saveOrder(order)) {
+            onItemChanged.invoke()
+        } else if (orderBeforeDrag != null) {
+            restoreOrder(orderBeforeDrag)
+        }
+    }
+
+    /**
+     * Hands the order to mRichImm. Returns false, after logging the reason, when there is no
+     * mRichImm or when it fails to take the order.
+     */
+    private fun saveOrder(order: MutableList<Subtype>): Boolean {
+        if (mRichImm == null) {
+            Log.e(TAG, "Language order not saved: no input method manager was given")
+            return false
+        }
+        return try {
+            mRichImm.reArrangeSubtypeOrder(order)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Language order not saved: rearranging ${order.size} languages failed", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the order from before the drag again and tells the user why the row moved back.
+     */
+    private fun restoreOrder(orderBeforeDrag: List<Subtype>) {
+        submitList(orderBeforeDrag.toMutableList())
+        Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     fun setTouchHelper(touchHelper: ItemTouchHelper) {
@@ -177,6 +244,11 @@
     }
 
     companion object {
+        private const val TAG = "AdapterEditLanguages"
+
+        /** Shown when a dropped row goes back because the new order was not saved. */
+        private const val SAVE_FAILED_MESSAGE = "Could not save the new language order"
+
         /** Static form of the row click, as the shared click dispatcher calls it. */
         @JvmStatic
         fun toggleLanguageSelection(
